When a recording runs into the 90-second limit, the screen ends up half-stopped. The draft never gets the final length, so a recording that was never paused carries no real duration, and one paused at 30 seconds still says 30 when it is saved at 90. Background music keeps playing. The record button can also start the recorder again, and each click runs one more second past the limit. Reaching the limit should end the recording as cleanly as a pause does, block further recording until the user resets from the playback screen, and let a reset start a fresh recording.

The limit is enforced inside the MSG_TIMER case of AudioHandler. Each tick increments recordSeconds, formats the text, and while timerRunning is set either schedules the next tick or, once recordSeconds is no longer below 90, stops the recording. That stop sets isRecording to false, calls audioRecorder.stopRecord(), stops the wave view and sets the status text and the start icon. The comment says this looks like a pause, but it only does part of what pauseRecording does.

pauseRecording also stores recordSeconds on the draft, stops the timer and stops the music. The limit branch does none of these. The duration gap has a visible effect. The listen and save handlers call pauseRecording only when isRecording is true, and the limit branch has already cleared that flag, so nothing records the final length before finishRecord runs. Take a user who pauses at 30 seconds, resumes, and reaches the limit. pauseRecording stored 30, and the tick at 90 stores nothing, so the draft sent to RecordInfoActivity or PlayRecordActivity still says 30. A user who records straight through never triggers a pause, so the draft keeps whatever DraftsModel starts with, probably zero.

The second problem is the record button. After the limit, isRecording is false, so the record_ll_container branch clears recordFinished, asks for permission and calls startRecording. That sets the status to "正在录制", starts the timer again, starts the wave, and calls startRecord on the recorder that was just stopped. One second later recordSeconds becomes 91. That is not below 90, so the limit branch runs again and calls stopRecord. Every click therefore adds about one more second of audio beyond the limit. Whether startRecord after stopRecord even works depends on AudioRecorder, which probably does not expect it. Either way the limit does not hold.

Background music keeps looping after the limit because stopMusic is never called. timerRunning also stays true, which does no harm now, but it leaves the timer state inconsistent with a stopped recording.

I will move the whole limit stop into its own method next to pauseRecording, called stopAtRecordLimit. It stores recordSeconds on the draft, clears isRecording, sets a new recordLimitReached flag, stops the timer, stops the wave, calls stopRecord on the recorder, sets "已结束" and the start icon, and stops the music. The tick keeps its structure: below the limit it schedules the next tick, otherwise it calls this method. The limit value goes into a MAX_RECORD_SECONDS constant beside the message codes, so the tick and the method refer to one number instead of a bare 90. The displayed "/90:00" suffix stays as it is. Changing that text is a separate question from the limit's behaviour.

I considered calling pauseRecording from the limit branch and dropping stopRecord. That would give the duration and the music stop for free. But it would replace a final stop with a pause on the recorder, and it would show "已暂停录制", which tells the user they can resume. The present code clearly means the recording to end at the limit, so I keep stopRecord and the "已结束" text. The new method copies the pause steps it needs.

recordLimitReached is needed because isRecording cannot tell "paused" from "ended at the limit", and only the first should let the record button continue. In the record_ll_container case I check the flag first. When it is set, the click shows a toast, "已达到最长录制时长", and does nothing else: no permission request, no icon change, recordFinished left alone. The existing branches follow unchanged as else-if and else. Listen and save stay available. They are already visible at that point because the tick shows them from the fourth second. Since they see isRecording false, they go straight to finishRecord with the correct duration already on the draft. The guard only has to be in the click handler. onPermissionsGranted can only be reached through a request that this click made before the limit.

The flag must be cleared somewhere, or a user who hits the limit and resets from the playback screen would keep a locked button. That reset is the isReRecord branch of onActivityResult for request code 0x2. It already deletes the files and resets recordSeconds, the texts, the buttons and the wave. I will also clear recordLimitReached and recordFinished there, and set the draft's duration back to 0.

The reset also leaves audioRecorder in place. startRecording only creates a recorder when the field is null, so after a reset the next recording would go through the same recorder object, with the same file name, whose files were just deleted. After the limit that recorder has also been stopped. Releasing it the way onDestroy does and setting the field to null makes startRecording build a fresh recorder with a new time-based file name and a new audioUrl. This applies to a reset after a plain pause as well, which is correct, since the reset has just thrown that recording away. One side effect: until the user records again, onBackPressed sees a null recorder and closes without the confirm dialog. With the files deleted and nothing recorded there is nothing to confirm, so that is acceptable. The listen and save buttons are hidden by the reset, so nothing can call finishRecord on the null field before startRecording recreates it.

I also checked the dialogs. The tick calls updateStatus on effectDialog and musicDialog after the limit branch, so they now receive isRecording false as soon as the limit hits, as they did before. The per-tick formatting and the fourth-second visibility rule stay as they are. Because stopAtRecordLimit calls stopTimer, any MSG_TIMER still queued is removed, and timerRunning false keeps a stray tick from scheduling another.

Volume messages from onAudioData may still arrive briefly after the stop. That is equally true after a pause and is not related to the limit, so I leave it alone. The same goes for the volume calculation and the music handling.

Concrete outcomes. Pause at 30, resume, reach 90, press save: today the draft has duration 30, and with the change it has 90. Record straight to 90, then press record: today the status returns to "正在录制" and the tick at 91 stops it again. With the change the user sees the toast, the status stays "已结束", and recordSeconds stays 90. After a reset from the playback screen, pressing record starts a new recorder with a new file, and the limit can be reached again.

A test should pin down these points. After 90 ticks the draft duration equals 90, with and without an earlier pause. A record click after the limit neither calls startRecord nor changes recordSeconds. Music is released at the limit. After an isReRecord result the record button starts a recording backed by a new recorder instance and the limit flag is clear.

I will also update the comments that the change makes false: the one on the tick's limit branch, the one on the record button case, and the one describing what a reset restores.

@@ -344,6 +344,12 @@
     private boolean timerRunning;
 
     /**
+     * Set when the timer reaches MAX_RECORD_SECONDS and the recorder has been stopped for good;
+     * the record button then refuses to continue until a reset from the playback screen.
+     */
+    private boolean recordLimitReached;
+
+    /**
      * The first tick comes one second after the start, and each tick schedules the next one.
      */
     private void startTimer(){
@@ -375,6 +381,11 @@
     public static final int MSG_VOLUME = 0x4DC;
     public static final int MSG_TIMER = 0x4DD;
     public static final int MSG_MUSIC_PROGRESS = 0x4DE;
+
+    /**
+     * Longest recording in seconds; the timer tick that reaches it ends the recording.
+     */
+    private static final int MAX_RECORD_SECONDS = 90;
 
     /**
      * The three loops are handled in dispatchMessage after the default dispatch has run.
@@ -435,18 +446,15 @@
                         saveLlContainer.setVisibility(View.VISIBLE);
                     }
                     recordTimerTv.setText(timeText + "/90:00");
-                    // At the 90th tick no further tick is scheduled and the recorder is stopped,
-                    // with wave, status and icon set as after a pause.
+                    // At the last tick no further tick is scheduled and the recording is ended
+                    // for good; stopAtRecordLimit saves the duration and stops the music as a
+                    // pause would.
                     if (timerRunning) {
-                        if (recordSeconds < 90)
+                        if (recordSeconds < MAX_RECORD_SECONDS)
                             handler.sendEmptyMessageDelayed(MSG_TIMER, 1000);
                         else {
                             //录制完成
-                            isRecording = false;
-                            audioRecorder.stopRecord();
-                            audiowaveview.stop();
-                            recordStatusTv.setText("已结束");
-                            iconRecordIv.setImageResource(R.mipmap.voicelive_btn_start_live);
+                            stopAtRecordLimit();
                         }
                     }
                     // Open dialogs mirror the same time text and state so they can show the
@@ -539,10 +547,13 @@
                 else
                     openAddMusic();
                 break;
-            // The icon turns to pause before the permission result, and recordFinished is cleared
-            // so a finished file is not reused after more recording.
+            // Once the limit is reached the recording cannot be continued, only listened to,
+            // saved or reset. Otherwise the icon turns to pause before the permission result, and
+            // recordFinished is cleared so a finished file is not reused after more recording.
             case R.id.record_ll_container:
-                if (!isRecording) {
+                if (recordLimitReached) {
+                    ToastUtils.showToast(this, "已达到最长录制时长");
+                } else if (!isRecording) {
                     recordFinished = false;
                     startRecordWithPermission();
                     iconRecordIv.setImageResource(R.mipmap.voicelive_btn_pause_record);
@@ -571,6 +582,23 @@
         audioRecorder.pauseRecord();
         stopTimer();
         recordStatusTv.setText("已暂停录制");
+        iconRecordIv.setImageResource(R.mipmap.voicelive_btn_start_live);
+        stopMusic();
+    }
+
+    /**
+     * Ends the recording when the timer reaches MAX_RECORD_SECONDS. Like a pause it saves the
+     * duration on the draft, stops the timer and releases the background music, but the recorder
+     * is stopped rather than paused and the record button stays locked until a reset.
+     */
+    private void stopAtRecordLimit(){
+        draft.setDuration(recordSeconds);
+        isRecording = false;
+        recordLimitReached = true;
+        stopTimer();
+        audiowaveview.stop();
+        audioRecorder.stopRecord();
+        recordStatusTv.setText("已结束");
         iconRecordIv.setImageResource(R.mipmap.voicelive_btn_start_live);
         stopMusic();
     }
@@ -733,11 +761,19 @@
             if (data != null) {
                 //试听中重置录音
                 boolean isReRecord = data.getBooleanExtra("isReRecord", false);
-                // A reset deletes the recorded files and returns counters, texts, buttons and the
-                // wave to their starting state.
+                // A reset deletes the recorded files, releases the recorder so the next start
+                // builds a fresh one, lifts the length limit and returns counters, texts, buttons
+                // and the wave to their starting state.
                 if (isReRecord) {
                     LoadingDialogHelper.showLoading(this, "正在重置");
                     AudioFiles.deleteRecordFiles();
+                    if (audioRecorder != null) {
+                        audioRecorder.release();
+                        audioRecorder = null;
+                    }
+                    recordLimitReached = false;
+                    recordFinished = false;
+                    draft.setDuration(0);
                     recordSeconds = 0;
                     audioUrl = "";
                     timeText = "";
